When the device list screen is recreated, for example after the phone is rotated, the user loses their place. The paging position goes back to the first page, so a list widened with load-more shrinks back to its first page. The loading dialog can also be left attached to the destroyed screen.

The screen should come back with the paging position the user had. It should then reload that same span of devices. The loading dialog should not outlive the screen that opened it. A cold start should behave exactly as it does today.

Today the activity keeps its paging position in four plain fields: pageIndex starts at 1, pageSize at 20, pageCount at 1 and lastCount at 0. None of them is written anywhere when the activity goes away. onCreate takes a savedInstanceState bundle but only hands it to super.onCreate. It then opens the progress dialog and starts loadTask on a new thread. So whenever the system recreates the activity, every field starts again from its initializer and the first load asks for the first page only. The comment above the fields says load-more widens the request by pageCount pages. That means the current reach of the list lives entirely in pageIndex and pageCount, and a recreation throws it away.

Take a concrete case. The user has pulled for more twice, so the refresh listener has probably raised pageCount to 3, and the list holds up to 60 rows. After a rotation the new instance has pageIndex 1 and pageCount 1. The loader then fetches 20 rows, and the user is back at the top of a short list. With the change, the saved bundle carries pageIndex 1 and pageCount 3. onCreate restores them before the thread starts, so the reload asks for the same 60-row span. On a cold start savedInstanceState is null and nothing is restored, so the request is the same 1 and 1 as now.

I restore the values in onCreate itself rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then the load thread would already be running with the old values. Reading the bundle right after super.onCreate and before new Thread(loadTask).start() is a place where the first fetch is sure to see the restored numbers. Subclasses swap loadTask in their constructor, and DeviceListDetailActivity is one such subclass. It inherits this onCreate, so it gets the same behaviour without any change of its own.

I save only pageIndex and pageCount, not lastCount. lastCount probably records how many rows the previous response brought back, so the listener can tell whether more rows exist. After a recreation the list is empty and is being filled from scratch, so a stale lastCount from the old instance could mislead that check. Letting it start at 0, as a fresh load does today, is the safer choice. pageSize is a constant in practice and stays as it is.

The bundle keys are package-visible constants next to TAG, in the same static final String style. A subclass or a test can then refer to them instead of repeating the literals. The key strings are only used inside the saved-state bundle, which the platform keeps for the process. Nothing on a server or on disk depends on them.

Restored values get a small clamp. getInt with the current field as default covers a bundle that lacks the key. Math.max(1, ...) keeps a page index or count from ever coming back below 1, which the paging as described could not handle. Both come from java.lang, so no import is needed, and Bundle is already imported.

The second half of the recreation problem is the progress dialog. onCreate shows it with ProgressDialog.show and marks it cancelable, but nothing dismisses it when the activity is destroyed. Whatever dismisses it lives in the callback, which runs only when the load ends. If the activity is torn down while the dialog is up, which is very likely on a rotation during the first load, the window stays attached to a dead activity. An onDestroy that dismisses the dialog if it is still showing closes that gap. It calls super.onDestroy first so BaseActivity's own teardown runs in the order it does now. I do not stop the loader thread there. The existing comment already notes that cancelling does not stop it, and changing that is a separate matter.

Nothing in the callers changes. The two menu activities still start this class with a plain intent and get a cold start. The callback and the fetch task still read TAG and call showTip as before. onLoadFinished is untouched, so the refresh label and the toast stay the same. The file header and the paging comment both need a sentence each, so they no longer suggest that paging always starts fresh.

A test should pin three things. First, a recreated activity whose saved bundle holds pageIndex 2 and pageCount 3 reaches loadTask with exactly those values. Second, a fresh start still gives 1 and 1. Third, a bundle holding 0 for either key comes back as 1. A further check should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -3,7 +3,8 @@
  * dialog and runs loadTask on a new thread. The result comes back through handler, whose
  * DeviceListCallback fills the list. DeviceListRefreshListener answers pulls and load-more, and
  * DeviceItemClickListener2 answers taps. onLoadFinished ends the list's refresh and load-more
- * states once a page has been shown.
+ * states once a page has been shown. The paging position survives recreation through the saved
+ * instance state, and the progress dialog is dismissed when the activity is destroyed.
  */
 package com.evvalia.android.activity;
 
@@ -28,6 +29,11 @@
  */
 public class DevicelistActivity extends BaseActivity {
 	static final String TAG = DevicelistActivity.class.getName();
+	/**
+	 * Keys for the paging position kept in the saved instance state.
+	 */
+	static final String STATE_PAGE_INDEX = "devicelist.pageIndex";
+	static final String STATE_PAGE_COUNT = "devicelist.pageCount";
 
 	DeviceSearchOpt searchOpt;
 	ProgressDialog progressDialog;
@@ -43,6 +49,8 @@
 	Handler handler = new Handler(new DeviceListCallback(this));
 	/**
 	 * Paging starts at page 1 with 20 rows; load-more widens the request by pageCount pages.
+	 * pageIndex and pageCount are restored after recreation so the reload covers the same span;
+	 * lastCount starts again from 0 because the list is filled from scratch.
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
@@ -78,6 +86,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Restore the paging position before the first load starts, so loadTask sees it.
+		if (savedInstanceState != null) {
+			pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex));
+			pageCount = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount));
+		}
 		setContentView(R.layout.activity_devicelistactivity);
 		refreshHandler = new Handler();
 		progressDialog = ProgressDialog.show(this, getString(R.string.ext_device_msg_first),
@@ -89,4 +102,20 @@
 		ActivityCollector.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Do not leave the loading dialog attached to a destroyed activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
